The URI handling in `connect()` is harder to follow than it should be. It tests for the `nice` scheme twice, decides the default port before it rejects other schemes, and tests the query for emptiness twice. Please simplify it so that each rule appears once, in the order it applies. The resulting URI, the exceptions and their messages must stay the same.

The block has three small jobs: reject anything that is not a `nice` URI, fill in what is missing, and assemble the normalized `uri`. Today these are tangled. The port is read first, and if it is -1 a nested test asks whether the scheme is `nice` before choosing 2015. Right after that, the scheme is tested again, and anything else is rejected. The nested test therefore only matters for a URI that is about to be refused anyway. The cause is simply order: the default is chosen before the scheme is known to be valid.

The query has a similar problem. An empty or null query is turned into an empty string, and then the string concatenation tests for emptiness again to decide whether a question mark is needed. On top of that, four locals are declared ahead of the `try`, which suggests that they matter beyond it, though their purpose is to feed the `Uri.parse` call. `tmpHost` is only a copy of `mWsUrl.getHost()`.

I put the scheme check first, so the port default becomes a single condition. The path and the query each become one conditional expression, with the query carrying its own question mark, and the host is read directly where it is used. I considered moving the parsing into a helper method, but the catch clause resets `connecting` before rethrowing, so the helper would either have to touch that flag or leave the try/catch in place around it. Straightening the code where it stands gives the clarity without splitting that responsibility.

Take a `nice` URI with host h, no port, no path and the query a=1. At present the port goes from -1 to 2015 through the nested test, the path becomes a slash, and the query is stored as a=1 and prefixed during concatenation. With the new order, the scheme passes, the port becomes 2015, the path is a slash and the query is already ?a=1, so the string handed to `Uri.parse` is identical. For an `http` URI without a port, the present lines leave the port at -1 and then throw "unsupported scheme for NiceSockets URI"; the new lines throw the same exception before reading the port at all. Reading a port from a parsed `URI` has no side effects, so nobody can notice the reordering.

The scheme check still precedes the host check, so a URI that fails both keeps reporting the scheme. An explicit port is still kept as given, and a missing query still adds nothing after the path. `NiceSocketClient` passes its url straight into `connect()` and needs no adjustment. A test should pin down the defaulted port, the explicit port, the empty path, a query that is present and one that is absent, and the message for a wrong scheme both with and without a port.

@@ -225,47 +225,29 @@
 			throw new NiceSocketException("already connected");
 		}
 		// parse wsUri
-		int port;
-		String tmpHost;
-		String tmpPath;
-		String tmpQuery;
 		try {
 			URI mWsUrl = new URI(wsUri);
-			port = mWsUrl.getPort();
-			if (port == -1) {
-				if ("nice".equals(mWsUrl.getScheme())) {
-					port = 2015;
-				}
-			}
 			if (!"nice".equals(mWsUrl.getScheme())) {
 				throw new NiceSocketException("unsupported scheme for NiceSockets URI");
 			}
+			int port = mWsUrl.getPort();
+			if (port == -1) {
+				port = 2015;
+			}
 
 			if(TextUtils.isEmpty(mWsUrl.getHost())){
 				throw new NiceSocketException("no host specified in NiceSockets URI");
 			}
 
-			tmpHost = (mWsUrl.getHost());
-
-			if (TextUtils.isEmpty(mWsUrl.getPath())) {
-				tmpPath = "/";
-			} else {
-				tmpPath = mWsUrl.getPath();
-			}
-
-			if (!TextUtils.isEmpty(mWsUrl.getQuery())) {
-				tmpQuery = mWsUrl.getQuery();
-			} else {
-				tmpQuery = "";
-			}
+			String path = TextUtils.isEmpty(mWsUrl.getPath()) ? "/" : mWsUrl.getPath();
+			String query = TextUtils.isEmpty(mWsUrl.getQuery()) ? "" : "?" + mWsUrl.getQuery();
 			uri = Uri.parse(mWsUrl.getScheme()
 					+ "://"
-					+ tmpHost
+					+ mWsUrl.getHost()
 					+ ":"
 					+ port
-					+ tmpPath
-					+ (TextUtils.isEmpty(tmpQuery) ? ""
-					: "?" + tmpQuery));
+					+ path
+					+ query);
 			new StringBuilder("mWsUri ").append(uri.toString());
 		} catch (NiceSocketException e) {
 			// Every validation failure clears connecting before it throws, so the caller can try
